Writing or reading operands whose structured tags refer back to themselves can run until the stack overflows. The operand adapter only skips a member whose data is the very tag being converted. On read, a member pointing at an enclosing tag further up is not caught. On write, the check compares against the fresh clone, so a member still pointing at the original tag is not caught either. Both directions should stop at any tag already being converted higher up. A single operand written through the clone adapter should also get its members converted, as list entries are.

The adapter walks into structured tags in both directions. When it reads, it takes each member of a valid AdcAbstractTag and converts it by calling the public unmarshal again. It skips a member only when member.getData() is the same object as data, the tag at this level. When it writes, it clones the AdcAbstractTag first and walks the members of the clone. There it skips a member only when member.getData() is the same object as tag, which is the clone.

That guard is too narrow in two ways. On read, it catches a tag that contains itself, but not a chain. Take a valid structured tag A with a member whose data is tag B, where B has a member whose data is A. Reading an operand holding A checks B against A and recurses. Inside B it checks A against B and recurses again. It then reaches A, then B, and so on until a StackOverflowError. The direct self reference was clearly meant to be handled, and a loop through one or more intermediate tags is the same problem one step further.

On write, the guard is weaker still, because it compares against the clone. A member of the clone keeps the data it had, which is probably the original tag object if the clone copies members shallowly. A self-referencing tag S therefore fails the check: the member's data is S, and S is never identical to its clone S'. The recursion marshals that member, which clones S again into S''. It compares the member's S against S'' and goes on the same way. The one case the comment says is covered, the tag referring to itself, loops forever on write.

What the walk needs to know is whether a member's data is a tag that is already being converted somewhere above, not just at this level. So I carry the set of tags on the current descent path through the recursion. The public unmarshal and marshal keep their signatures because XmlAdapter and the list codec call them. They also matter to TagAdapter, which calls unmarshal on a fresh AdcDataOperand and reads getData() from the result. Each public method starts a new, empty path and hands off to a private overload that takes the path. Before walking a tag's members, that overload adds the tag, and it removes the tag again afterwards. So the set only ever holds the chain of enclosing tags, never siblings.

On write, I put both the original data and its clone on the path. Members of the clone may still hold the original, and the comparison the code makes today is against the clone, so both objects stand for the same level. A member whose data is either one, or either object of any level above, is left alone. That is the same outcome the present code gives for the direct case on read, where the member is simply not converted.

The set has to compare by identity. Tags may well define equals by name or system ID, and two distinct tags that happen to compare equal must not stop each other's conversion. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it tolerates a null member data without special casing. It needs three new imports from java.util: Collections, IdentityHashMap and Set.

I considered keeping a set of every tag visited instead of only the ones on the path. That would also stop the loops. But it would change what happens to a tag shared by two branches, which today is converted in both places; on write each branch gets its own clone. A path set leaves acyclic structures exactly as they are. A tag can only appear among its own descendants if there is a cycle, so for any tree or shared-but-acyclic structure every member check gives the same answer as before. I also considered an instance field for the set, but one adapter instance is kept by the list codec and may be shared. A parameter keeps each call independent.

Routing the recursion through a private overload has one consequence that a caller can notice. Today, the recursive marshal(member) dispatches virtually. With an OperandCloneAdapter, each member is therefore cloned, the clone is converted, and the result is thrown away, so the members of a structured tag are never converted when a single operand is written that way. With the private overload, the clone adapter converts members just as the list codec does when it marshals a cloned operand. That matches the clone adapter's own comment, which says it writes one operand the way the list's operands are written. I will say so in the task rather than hide it.

Other behaviour stays put. A remote tag read back still becomes a plain AdcTag. An invalid abstract tag still makes unmarshal return null, and that null is still ignored for members and by the list loop. A tag stub still becomes an AdcTag with a default value. On write, BasicTag data still becomes an AdcRemoteTag, other data is still set back unchanged, and the operand is returned as before.

With the new lines, the read example goes like this. The path starts empty and A goes in. B is not on the path, so B's operand is converted and B joins the path. The member holding A is then skipped because A is on the path, and both levels return normally. The write example goes like this. S and its clone S' go on the path, the member holding S is skipped, and the operand ends up with S' as its data. Previously both examples overflowed the stack.

The comment above the read loop says only self references are skipped, which becomes too narrow. I will reword it to say that a member is skipped when its data is the tag itself or any tag enclosing it. The write loop gets a short note on why the original and the clone both go on the path.

A test should cover three cases. It should build a self-referencing tag and a two-tag cycle and check that both marshal and unmarshal return. It should check that the skipped member's data is left as it was. It should also check that an acyclic structure with one tag shared by two branches converts both branches as before. One more case should write a structured operand through OperandCloneAdapter and check that its members now carry remote tags.

@@ -15,7 +15,10 @@
 import com.renlalio.common.model.tag.BasicTag;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -67,6 +70,10 @@
 	
 	public static class OperandAdapter extends XmlAdapter<AdcDataOperand, AdcDataOperand> {
 		@Override public AdcDataOperand unmarshal(AdcDataOperand operand) {
+			return unmarshal(operand, newPath());
+		}
+
+		private AdcDataOperand unmarshal(AdcDataOperand operand, Set<Object> path) {
 			if (operand == null)
 				return null;
 			Object data = operand.getData();
@@ -78,13 +85,15 @@
 				if (data instanceof AdcAbstractTag) {
 					AdcAbstractTag tag = (AdcAbstractTag)data;
 					if (tag.isValid()) {
+						// Members whose data is the tag itself or any tag enclosing it are skipped,
+						// so the recursion does not loop on a self reference or a longer cycle.
+						path.add(tag);
 						for (AdcDataOperand member : tag.getMembers(AdcAbstractTag.class)) {
-							// Members whose data is the tag itself are skipped, so the recursion
-							// does not loop on a self reference.
-							if (member.getData() != data) {
-								unmarshal(member);
+							if (!path.contains(member.getData())) {
+								unmarshal(member, path);
 							}
 						}
+						path.remove(tag);
 					} else
 						operand = null;
 				} else if (data instanceof XmlDataModel.TagStub) {
@@ -101,6 +110,10 @@
 		}
 
 		@Override public AdcDataOperand marshal(AdcDataOperand operand) {
+			return marshal(operand, newPath());
+		}
+
+		private AdcDataOperand marshal(AdcDataOperand operand, Set<Object> path) {
 			if (operand == null)
 				return null;
 			Object data = operand.getData();
@@ -111,16 +124,27 @@
 			} else {
 				if (data instanceof AdcAbstractTag) {
 					AdcAbstractTag tag = (AdcAbstractTag)((AdcAbstractTag)data).clone();
-					data = tag;
+					// The original and its clone both stand for this level: members of the clone
+					// may still refer to the original, which must be skipped like the clone.
+					path.add(data);
+					path.add(tag);
 					for (AdcDataOperand member : tag.getMembers(AdcAbstractTag.class)) {
-						if (member.getData() != tag) {
-							marshal(member);
+						if (!path.contains(member.getData())) {
+							marshal(member, path);
 						}
 					}
+					path.remove(tag);
+					path.remove(data);
+					data = tag;
 				}
 			}
 			operand.setData(data);
 			return operand;
+		}
+
+		/** The tags enclosing the member being converted, compared by identity. */
+		private static Set<Object> newPath() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		}
 	}
 
